The PIN pad only reacts to taps on its own on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing digit keys does nothing. The user has to reach for the screen to type a six-digit code they could easily type on the keys. The pad should also accept the keyboard: number-row and numeric-keypad digits, the delete key to remove the last digit, and Enter to confirm. Each key should behave like the matching on-screen button, including the ignored presses during the error animation.

The activity builds its whole input path from click listeners. onCreate wires each digit button to an onDigitNClick method, the delete button to onDeleteClick and the check button to onCheckClick. Each of these calls either inputDigit or check. Nothing in the class looks at key events. A key press probably travels through the focused view, if any, and then to the activity's default onKeyDown, which has no use for digit keys. With a stored password and a keyboard attached, typing 1 and 2 on the number row leaves mInput as the empty string and no dot appears.

The fix is to translate keyboard input into the same two calls the buttons already make. inputDigit already holds every rule for digits and delete: the mErrorAnimPlaying guard, the six-digit cap, the vibration, and the choice between playEnterAnim and playExitAnim. check holds the rule for confirming. If the keyboard goes through those same methods, a typed digit and a tapped digit cannot drift apart. I do not want a second path that changes mInput directly.

I also need to choose where to catch the keys. The obvious place is onKeyDown, but it only sees a key after the view hierarchy has declined it. The pad is made of clickable buttons. Once someone has moved focus with the keyboard, a focused button treats Enter as a click on itself. Enter would then type whatever digit holds focus instead of running the check. I override dispatchKeyEvent and take the pad's keys before any view sees them, for both the down and the up event. The up event must be consumed too. Otherwise a focused button would get an up with no matching down. Every other key goes to super.dispatchKeyEvent unchanged, so back, volume and focus navigation keep working as before.

Key codes become digits through a small static helper. The platform numbers KEYCODE_0 to KEYCODE_9 in a row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 in another row. The digit is the key code minus the first code of its row. KEYCODE_1 gives 1, and KEYCODE_NUMPAD_5 gives 5. Any other key returns a marker constant. I do not reuse -1 as that marker, because inputDigit already reads a negative digit as "delete". A separate named value keeps the two meanings from mixing in a reader's head. A second helper says whether a key belongs to the pad: a digit key, KEYCODE_DEL, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Modifiers need a decision. On a normal layout Shift with the 1 key types "!", and Ctrl with a digit is a shortcut, not a digit. I only treat a key as a pad key when event.hasNoModifiers() is true. That method ignores lock states like Num Lock and Caps Lock, so Num Lock being on does not block the numeric keypad. A key pressed with a modifier falls through to the normal dispatch, as it does today.

Auto-repeat needs a decision too. Holding a digit key sends repeated down events with a growing repeat count. If each one typed a digit, a held 7 would fill the pad with 777777 in a moment. Digits therefore act only on the first down event, where getRepeatCount() is zero. Delete is different: holding it to clear the pad is what people expect from a keyboard. Repeats of delete remove one digit each, as long as there is something to remove. Once mInput is empty, further repeats are skipped. Otherwise inputDigit would fire a short vibration for every repeat while nothing changes. A single delete press on an empty pad still calls inputDigit and vibrates, exactly like a tap on the on-screen delete button. Enter also acts only on its first down event, so a held Enter cannot call check several times.

The error animation is the one place where I let the keyboard be stricter than the screen. inputDigit already ignores presses while mErrorAnimPlaying is set, so keyboard digits and delete are covered without extra work. check has no such guard. During the 300 ms wait and the 150 ms shrink, mInput still holds the wrong digits, because the end listener only clears them afterwards. A second Enter in that window would call playErrorAnim again, vibrate again and start the delay over. On a keyboard Enter sits right under the fingers and is easy to press twice, so keyboard Enter is ignored while mErrorAnimPlaying is true. The on-screen check button keeps its present behaviour. I update the comment on mErrorAnimPlaying so it says the keyboard's Enter is also held back while the flag is set.

The activity often finishes in the middle of a key press. check finishes it on a match, and onResume finishes a plain check at once when no password is stored. Once isFinishing() is true, keys go to the normal dispatch instead of the pad. That way a late delete or digit cannot redraw dots on a screen that is closing.

The chained screens need checking. On the create screen, Enter runs check, which calls goRepeatPassword and starts the repeat screen while the create screen stays underneath. The up event of that same Enter may well be delivered to the repeat screen. There it is a pad key with the up action, so it is consumed and does nothing, because only down events act. The same holds when the check-before-set screen opens the create screen through goSetPassword. A single Enter cannot run through two screens.

Here is a full example with the new lines. Suppose the stored password is 123456 and the screen was opened with startCheckPassword. The user types 1 through 6 on the number row and presses Enter. mInput becomes "123456", each digit plays the enter animation through inputDigit, and check finds a match under REQUEST_CHECK_PASSWORD. It sets RESULT_CODE_OK and finishes. Today the same keystrokes leave mInput empty, and the only way forward is tapping. In a second example the user types 12345 and then 9 on the numeric keypad, and presses Enter twice quickly. The first press vibrates and starts playErrorAnim. The second press is ignored because mErrorAnimPlaying is true. When the animation ends, mInput is cleared and updateDots hides every dot.

Nothing else changes for callers. The static starters, the request codes, the extras, the result codes and the click handler methods keep their names and signatures. Other classes call onDigitNClick, onBackClick, onCheckResult and onVibrationToggled with the activity as an argument, so those must stay exactly as they are. I leave them alone. The change needs one new import, android.view.KeyEvent. The header comment of the class gets a sentence saying the keyboard drives the same pad. The comment on inputDigit says keyboard presses arrive there as well, so the note about vibrating on ignored presses clearly covers them too.

A test should pin down several cases. Number-row and numeric-keypad digits give the same mInput. A seventh digit is still refused by the cap. A held digit key types one digit, while a held delete key keeps deleting until the pad is empty. Shift with a digit key types nothing. Enter on a matching input finishes with RESULT_CODE_OK, and Enter during the error animation does not restart it. A key unrelated to the pad, such as the back key, still reaches the normal dispatch and finishes the screen with the default result that onResume sets.

@@ -5,7 +5,9 @@
  * nothing for a new code, and the first entry for the repeat screen. Setting a password chains
  * screens: an optional check opens the create screen, which opens the repeat screen. A matching
  * repeat saves the create screen's input and finishes it with OK, and the check screen passes that
- * on to its own caller.
+ * on to its own caller. A hardware keyboard drives the same pad: the number row and the numeric
+ * keypad type digits, the delete key removes the last one and the enter keys run the check, each
+ * through the same methods as the on-screen buttons.
  */
 package com.velsadex.slib.activity;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
     };
 
     /**
+     * Returned by digitForKeyCode for keys that do not type a digit. Kept apart from -1, which
+     * inputDigit reads as a delete.
+     */
+    private static final int KEY_NOT_DIGIT = Integer.MIN_VALUE;
+
+    /**
      * The one current dot animation. Each play method cancels it before building a new one, and
      * its end listener sets it back to null.
      */
@@ -85,7 +94,8 @@
 
     /**
      * True from the start of playErrorAnim until its animation ends, and inputDigit ignores every
-     * press while it is set.
+     * press while it is set. The keyboard's enter keys are ignored then as well, while the
+     * on-screen check button is not.
      */
     private boolean mErrorAnimPlaying = false;
 
@@ -401,7 +411,8 @@
     /**
      * A negative digit deletes the last one, and 0 to 9 appends while fewer than six are typed;
      * anything else changes nothing. The short vibration fires before these tests, so ignored
-     * presses still vibrate.
+     * presses still vibrate. Keyboard digits and the delete key arrive here too, through
+     * dispatchKeyEvent.
      */
     private void inputDigit(int digit) {
         if (mErrorAnimPlaying) return;
@@ -483,6 +494,58 @@
     private void onVibrationToggled(boolean isSideA) {
         SConfigsBase.setPasswordVibrationOn(!isSideA);
         if (!isSideA) SVibrate.vibrate(this, SVibrate.SHORT_VIB);
+    }
+
+    /**
+     * Maps a key code to the digit it types, from the number row or the numeric keypad, or returns
+     * KEY_NOT_DIGIT for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return KEY_NOT_DIGIT;
+    }
+
+    /**
+     * True for the keys the pad answers to itself: digits, the delete key and the enter keys.
+     */
+    private static boolean isPadKey(int keyCode) {
+        return digitForKeyCode(keyCode) != KEY_NOT_DIGIT
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Takes pad keys before any focused view sees them, so enter always runs the check instead of
+     * clicking whichever button holds focus. Both the down and the up event are consumed, but only
+     * the down event acts. Digits and enter act once per press and ignore auto-repeat, while a
+     * held delete key keeps removing digits until none are left. Keys held with a modifier, such
+     * as Shift on the number row, and every key once the screen is finishing, go to the normal
+     * dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isPadKey(keyCode) || !event.hasNoModifiers() || isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean repeated = event.getRepeatCount() > 0;
+            int digit = digitForKeyCode(keyCode);
+            if (digit != KEY_NOT_DIGIT) {
+                if (!repeated) inputDigit(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (!repeated || !mInput.isEmpty()) inputDigit(-1);
+            } else if (!repeated && !mErrorAnimPlaying) {
+                check();
+            }
+        }
+        return true;
     }
 
     @Override
